In the catalogue tab, a search that matches a show the user already follows silently leaves that show out. The user cannot tell whether the show is missing from the catalogue or already followed. When a search matches followed shows, tell the user which ones, keeping the text short if there are many. They must still not be offered for adding, and a blank search should look as it does today.

The tab calls `EmissionsDeDepart.chercher` with the typed query and then applies `filterNot` to drop every emission whose id is in `suivis`. The dropped matches are gone from that point on, so nothing further down can tell "the catalogue has no such show" from "the show is there and already followed". For a non-blank query with nothing left, the message ends with " pour cette recherche." in both cases. When some matches remain, nothing shows that others were left out.

The information already exists at the filtering step, so I replace `filterNot` with `partition` on the same predicate. The first list, `dejaSuivies`, holds the matches that are followed. The second, `trouvees`, holds exactly what `filterNot` returns now, in the same order. A second call to `chercher` would give the same answer, but it would repeat the search on every recomposition. Drawing the followed shows as disabled rows in the lazy list would mix them with the shows to add and would probably need a change to `LigneEmission`, so a single line of text above the list is enough.

That line appears only when `recherche` is not blank and `dejaSuivies` is not empty. With a blank query, `dejaSuivies` probably covers every followed show in the catalogue, which would be noise, and the existing ending already covers the case where everything is followed. I leave the existing message alone: " pour cette recherche." remains true, and the new line below it supplies the explanation. A broad query could match many followed shows, so I name at most three and count the rest. The wording needs a singular and a plural in two places, "Déjà suivie" or "Déjà suivies" and "1 autre" or "autres".

Take a query that matches only one show, called Alpha, which is followed. Today `trouvees` is empty and the user reads only the message ending in " pour cette recherche."; with the change, "Déjà suivie : Alpha" appears beneath it. Now take a query that matches two shows not followed and five followed ones, the first three being Alpha, Beta and Gamma. Today the two rows appear with no hint of the other five. Afterwards the same two rows appear under "Déjà suivies : Alpha, Beta, Gamma et 2 autres".

A UI test should pin down that a blank query never shows the new line, that a query matching no followed show does not either, and that a followed match is named but has no row to tap. The boundary deserves its own cases: three followed matches give three names and no suffix, while four give " et 1 autre". I give the text the test tag `ajout-catalogue-deja-suivies`, in the style of the existing tags, so these tests can find it. Because `suivis` is collected as state, a show followed while the query stays in place should move from the list to this line on the next recomposition. The KDoc gets a sentence so that it describes the new line too.

@@ -31,6 +31,7 @@
 /**
  * Onglet du catalogue : émissions recherchables, hors celles déjà suivies.
  * Toucher une émission la transmet à [choisir].
+ * Une recherche nomme à part ceux de ses résultats qui sont déjà suivis.
  */
 @Composable
 fun OngletCatalogue(choisir: (Emission) -> Unit) {
@@ -61,11 +62,12 @@
     }
 
     val catalogue = appli.catalogue.catalogue
-    // On exclut d'office les émissions déjà suivies : inutile de les proposer à ajouter.
-    val trouvees = EmissionsDeDepart.chercher(catalogueActuel, recherche) {
+    // On met à part les émissions déjà suivies : inutile de les proposer à ajouter, mais une
+    // recherche doit pouvoir dire qu'elle les a trouvées.
+    val (dejaSuivies, trouvees) = EmissionsDeDepart.chercher(catalogueActuel, recherche) {
         // While appli.catalogue.catalogue is null, this lookup yields null for every station.
         catalogue?.station(it)?.nom
-    }.filterNot { emission -> suivis.any { it.id == emission.id } }
+    }.partition { emission -> suivis.any { it.id == emission.id } }
 
     OutlinedTextField(
         value = recherche,
@@ -82,6 +84,24 @@
                 (if (recherche.isBlank()) " : vous suivez déjà tout le catalogue." else " pour cette recherche."),
         )
     }
+    // Without a query every followed emission would be listed here, so the line is kept for
+    // actual searches.
+    if (recherche.isNotBlank() && dejaSuivies.isNotEmpty()) {
+        // Only the first names are written out, so a broad query does not fill the screen.
+        val maxNoms = 3
+        val debut = if (dejaSuivies.size == 1) "Déjà suivie : " else "Déjà suivies : "
+        val noms = dejaSuivies.take(maxNoms).joinToString { it.nom }
+        val autres = dejaSuivies.size - maxNoms
+        val suite = when {
+            autres <= 0 -> ""
+            autres == 1 -> " et 1 autre"
+            else -> " et $autres autres"
+        }
+        Text(
+            debut + noms + suite,
+            modifier = Modifier.testTag("ajout-catalogue-deja-suivies"),
+        )
+    }
     LazyColumn {
         // Lazy list keys must be unique, so each id may appear only once in the results.
         items(trouvees, key = { it.id }) { emission ->
